The search screen starts a new note search on every single keystroke, so typing a word fires one search per character. That means repeated, wasted searches and results that flicker through partial matches. Retyping text that was already searched also searches again. After a configuration change, the search is re-run by setting the field's text again, which also moves the cursor. Searching while typing should wait until the user pauses briefly, and should skip a repeat of the key already shown. Enter should still search at once, and clearing the field should still empty the results immediately.

Right now the field's TextWatcher does all its work in afterTextChanged. If the text is empty it hands the fragment an empty list through setData. Otherwise it calls mNoteSearchFragment.setKey with the whole current text. Every non-empty change to the field therefore becomes a search. Typing "abc" quickly calls setKey("a"), setKey("ab") and setKey("abc"), and only the last call is wanted. The existing comment in that method says as much about "ab". Each call probably makes the fragment query notes and redraw its list, so fast typing does redundant work and the results jump through partial matches.

A second, smaller waste follows from the same cause. Say the user has "ab" searched, deletes the "b" and types it again. Today that produces setKey("a") and then setKey("ab"), although "ab" is exactly what the fragment already shows.

The third awkward spot is onConfigurationChanged. It removes the old fragment, builds a new one through initSearchFragment, and then posts a Runnable that calls mSearchEd.setText with the field's own text. The only purpose is to make afterTextChanged fire and search again. Using setText as a trigger resets the selection as a side effect. It also ties the re-search to the watcher's behaviour, which is the thing I am about to change.

My plan is a short debounce on the UI thread. I add a Handler on the main Looper, one Runnable that performs the search, and a delay constant of 300 milliseconds. On a non-empty edit, afterTextChanged removes any pending Runnable and posts it again with that delay. Only the text present 300 ms after the last keystroke gets searched. For "abc" typed within that window, the fragment sees a single setKey("abc").

I considered two alternatives. One is the soft keyboard's IME search action, which would only cover the Enter case that already exists. The other is a Timer or a background thread, but both would need a hop back to the UI thread before calling the fragment. A main-thread Handler keeps everything on the thread that already owns mSearchEd and the fragment. It also fits the existing mSearchEd.post usage in this class.

For de-duplication I track the last key handed to the current fragment. The delayed search compares the current text with it and does nothing if they are equal. In the retype example, the field goes "ab", "a", "ab" within the window. The pending search is rescheduled each time, and when it runs the text "ab" equals the last key, so no search happens. Under the present lines the same sequence produces two searches.

The last key has to be forgotten whenever the fragment stops showing that key's result. Clearing the field is one case: afterTextChanged still calls setData with an empty list right away, and now it also cancels any pending search and sets the last key back to null. Without the cancel, a search scheduled for "a" just before the user deleted it could fire after the clear and bring the results back. Without the reset, typing the same word again after clearing would be wrongly skipped as a duplicate.

The other case is a fresh fragment. initSearchFragment creates a new NoteSearchFragment that holds no result, so it resets the last key to null right after creating it. This covers both the first call from initView and the rebuild from onConfigurationChanged.

Enter behaves as before. The key listener still clears focus and hides the input. Instead of calling setKey directly, it cancels any pending delayed search and runs a forced search immediately. The forced path skips both the empty check and the duplicate check, so the fragment receives exactly what it receives today. That includes setKey("") on an empty field and a repeated key when the user presses Enter to search the same text again. Only the typing path gains the new filtering. The forced search also records its key, so a delayed search for the same text arriving later is skipped.

In onConfigurationChanged I drop the setText trick. After the old fragment is removed and the new one is built, the last key is already null. If the field holds text, I cancel any pending search and post the search Runnable to the handler. It keeps running on a later pass of the UI thread, as the existing comment explains, so the new fragment is in place first. Because the last key is null, the non-forced path searches the current text rather than skipping it. The cursor is left alone now. Empty text is still skipped, and the comment in that method has to be rewritten, because setText and afterTextChanged no longer play any part.

onDestroy currently only calls super. A search posted with a delay could fire after the screen finishes, for example when the user types and immediately taps cancel_btn. It would then call setKey on a fragment whose host is going away. So onDestroy removes the pending Runnable from the handler before calling super. This is part of owning a delayed task, not a general guard.

A few other things need checking. The comment above afterTextChanged must stop saying that every edit searches, and should describe the delay and the immediate clear instead. The new imports are android.os.Handler and android.os.Looper. Nothing other classes rely on changes: startSearchActivity keeps its signature for the hot key utility that calls it with the search button, onClick is still reached from the view binding, and initSearchFragment stays public.

The delay also affects timing in one more way. After a rotation, if a delayed search was pending, it is replaced by the posted one. Only a single search reaches the new fragment.

A test should pin down the following. Three edits "a", "ab", "abc" within 300 ms produce exactly one setKey("abc") after the delay. Going from "ab" to "a" and back to "ab" inside the window, after "ab" was already searched, produces no setKey. Clearing the field calls setData with an empty list at once and cancels the pending search, and typing the old word again afterwards does search. Enter calls setKey immediately, even for a key already searched. A configuration change with text in the field searches that text once in the new fragment without changing the selection. Finishing right after typing triggers no setKey.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -52,6 +54,31 @@
      */
     boolean isShowKeyboard ; // 是否展示键盘
 
+    /**
+     * Delay between the last edit and the search it triggers, so fast typing runs one search for
+     * the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Key last handed to the current fragment, or null when the fragment holds no search result
+     * (a fresh fragment or an emptied field).
+     */
+    String mLastSearchKey;
+
+    /**
+     * Searches the current text unless it is empty or already shown; posted with the delay while
+     * typing and right away after a configuration change.
+     */
+    final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +114,8 @@
                 if (i == KeyEvent.KEYCODE_ENTER && mSearchEd.hasFocus()){
                     mSearchEd.clearFocus();
                     InputUtil.showInputEnable(context , false , null);
-                    mNoteSearchFragment.setKey(mSearchEd.getText().toString());
+                    // Enter does not wait for the delay and searches even an unchanged key.
+                    searchNow();
 
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
@@ -109,12 +137,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // An emptied field clears the results directly instead of searching with an empty
-                // key; otherwise every edit searches with the whole current text, so typing "ab"
-                // searches "a" and then "ab".
+                // key, and drops any search still waiting so it cannot bring old results back.
+                // Otherwise the search is (re)scheduled, so typing "ab" quickly searches only "ab"
+                // once the typing pauses.
                 if (editable.toString().equals("")){
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mLastSearchKey = null;
                     mNoteSearchFragment.setData(new ArrayList<>());
                 }else {
-                    mNoteSearchFragment.setKey(mSearchEd.getText().toString());
+                    scheduleSearch();
                 }
             }
         });
@@ -135,11 +166,42 @@
     }
 
     /**
+     * Restarts the delay, so only the text present once typing pauses is searched.
+     */
+    private void scheduleSearch(){
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable , SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any search still waiting for the delay and searches the current text right away.
+     */
+    private void searchNow(){
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        performSearch(true);
+    }
+
+    /**
+     * Hands the current text to the fragment. Unless forced, empty text and the key the fragment
+     * already shows are skipped.
+     */
+    private void performSearch(boolean force){
+        String key = mSearchEd.getText().toString();
+        if (!force && (key.equals("") || key.equals(mLastSearchKey))){
+            return;
+        }
+        mLastSearchKey = key;
+        mNoteSearchFragment.setKey(key);
+    }
+
+    /**
      * Called from initView and again from onConfigurationChanged, so any earlier fragment must be
      * removed before this builds a new one.
      */
     public void initSearchFragment(){
         mNoteSearchFragment = new NoteSearchFragment(context);
+        // The new fragment shows no result yet, so no key counts as already searched.
+        mLastSearchKey = null;
         mNoteSearchFragment.replace(R.id.replace_search_layout);
         mNoteSearchFragment.setOnStatusChangeListener(new NoteSearchFragment.OnStatusChangeListener() {
             @Override
@@ -203,6 +265,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the delay must not reach the fragment of a finished screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
     }
 
@@ -223,16 +287,13 @@
             mNoteSearchFragment.remove();
         }
         initSearchFragment();
-        // Setting the same text fires afterTextChanged, which searches again in the new fragment;
-        // the post delays this to a later pass of the UI thread, and empty text is skipped because
-        // there is nothing to search for.
+        // The new fragment holds no result yet, so the current text is searched again in it
+        // without touching the field or its cursor. The search is posted to a later pass of the
+        // UI thread so the fragment is in place first, it replaces any search still waiting for
+        // the delay, and empty text is skipped because there is nothing to search for.
         if (mSearchEd != null && !mSearchEd.getText().toString().equals("")){
-            mSearchEd.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSearchEd.setText(mSearchEd.getText().toString());
-                }
-            });
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.post(mSearchRunnable);
         }
     }
 }
